Switching the adapter's edit mode while the friend list is on screen has no visible effect. The selection checkboxes keep their old visibility until something else rebinds the rows, so one list can show rows with and without a checkbox.

Calling `setEdit` with a new value should be enough: every friend row on screen shows or hides its checkbox at once, with the tick taken from the friend's selected state. Avatars and names should not be reloaded for this. Passing the value already in force should refresh nothing, and callers that set the mode straight after construction should see no difference.

`setEdit` today assigns the field and does nothing else, and its own comment admits as much: rows already displayed keep their checkbox visibility until the caller notifies the adapter or the rows are rebound. The flag is only consulted in `convert`, where `cb_operate` becomes `VISIBLE` or `GONE`. The cause is simply that nothing connects a change of the flag to a bind of the rows that depend on it.

The effect is worse than a late update. Suppose the list is displayed with the flag false and a caller passes true. Rows on screen stay without a checkbox, while rows bound afterwards by scrolling get one. The list then mixes both modes until each old row happens to be bound again. Leaving edit mode has the same fault in reverse, with stale checkboxes still inviting taps.

The short fix would be `notifyDataSetChanged()` inside `setEdit`. I don't want that, because it rebinds everything, including the image load into `iv_avatar`, when only one small view depends on the flag. A range notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and I can limit the work to the checkbox. The range starts at `getHeaderLayoutCount()` and spans `mData.size()`, so any header view placed above the data is not counted as a friend row.

The checkbox logic then has two entry points, the full bind and the partial one. I move visibility and checked state together into one private method that both call, so they cannot drift apart. Keeping `setChecked` in it matters, since a checkbox that has just become visible should reflect `friendEntity.isSelected()`. The consequence is that a tick never written back to the entity is overwritten on a mode change, which is already the rule for any bind. The click registrations stay in `convert`; showing or hiding a view doesn't require registering them again.

Take a section title followed by friend A, selected, and friend B, not selected, all on screen with the flag false. Under the present code `setEdit(true)` leaves both checkboxes `GONE`. With the new code, and no header view, positions 0 to 2 receive the payload: the title row has `isHeader` set and is left alone, A's checkbox becomes `VISIBLE` and ticked, and B's becomes `VISIBLE` and unticked. `convert` does not run for either friend, so their avatars and names are untouched.

Existing callers construct the adapter with `null` and call `setEdit` immediately, most with false and one with true. For false the value equals the field's initial value, so the method returns before notifying anything. For true there are no items yet, so the notified range is empty, and later data binds with checkboxes as it does now. A caller that still notifies the adapter itself afterwards only causes a redundant bind.

Payloads can be merged before a bind. Two quick mode changes deliver the same marker twice, which still means a checkbox-only update, using whatever the flag is by then. If some other payload arrives alongside mine, I can't tell what it asks for, so the row gets a full bind through the two-argument method. Calls without my marker, including ordinary binds with an empty payload list, go to `super` unchanged. One new obligation is that a real change of mode now notifies the adapter, so it belongs on the main thread and outside a layout pass; I state that in the comment, which has to be rewritten anyway because it promises no refresh.

A test should put a section title and two friends in an attached list, switch the mode on and then off, and check visibility and tick on each friend row. It should also check that `convert` isn't called for those switches, that repeating the current value sends no notification, and that a header view above the data doesn't shift which rows are updated.

@@ -25,6 +25,11 @@
  */
 public class LaunchTeamChatAdapter extends BaseSectionQuickAdapter<ChatFriendSectionEntity, BaseViewHolder> {
 
+    /**
+     * Marks a rebind that is only needed because the edit mode changed.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     boolean isEdit = false;
 
     public LaunchTeamChatAdapter(List<ChatFriendSectionEntity> datas) {
@@ -32,11 +37,34 @@
     }
 
     /**
-     * This only stores the flag and triggers no refresh. Rows already on screen keep their old
-     * checkbox visibility until the caller notifies the adapter or the rows are rebound.
+     * Stores the flag and, if it changed, refreshes the checkbox of the friend rows on screen.
+     * Call it on the main thread and not while the list is computing a layout.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDIT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                // Something else changed as well, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChatFriendSectionEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null && !item.isHeader) {
+            bindOperate(holder, item.t);
+        }
     }
 
     @Override
@@ -53,15 +81,19 @@
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         //昵称
         helper.setText(R.id.tv_name, friendEntity.getNickname());
-        CheckBox cb_operate = helper.getView(R.id.cb_operate);
-        cb_operate.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The checked state is read from the entity on each bind, so a recycled row does not keep
-        // the previous item's tick. Toggles must be written back to the entity to survive
-        // scrolling.
-        cb_operate.setChecked(friendEntity.isSelected());
+        bindOperate(helper, friendEntity);
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.cb_operate);
         helper.addOnClickListener(R.id.ll_container);
         helper.addOnLongClickListener(R.id.ll_container);
     }
+
+    private void bindOperate(BaseViewHolder helper, ChatFriendEntity friendEntity) {
+        CheckBox cb_operate = helper.getView(R.id.cb_operate);
+        cb_operate.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The checked state is read from the entity on each bind, so a recycled row does not keep
+        // the previous item's tick. Toggles must be written back to the entity to survive
+        // scrolling and edit mode changes.
+        cb_operate.setChecked(friendEntity.isSelected());
+    }
 }
